Meeting detail results reach the caller's DetailCallBack on an OkHttp worker thread, while the failure toasts already appear on the main thread. A screen that wants to show the detail, or react to a failure, has to switch threads itself in every callback, and forgetting to do so typically breaks view updates. Let whoever creates the use case ask for all results, successes and failures alike, to arrive on the main thread. This must be optional: existing code that creates the class without arguments must compile unchanged and keep receiving its results on the worker thread.

The comment above the enqueue call states the current behaviour plainly: OkHttp calls onFailure and onResponse on one of its worker threads, so onResult does not run on the main thread, and only the toasts are posted there. Each reporting place calls onResult directly, which means the callback inherits whichever thread OkHttp happened to use. A caller that wants to fill in a title or close a dialog must therefore hop to the main thread first, and it must remember to do that for both the success and the failure result.

That is awkward because the class already does half of the work. In onResponseEmpty the toast goes through postOnMainThread, and the very next statement calls back.onResult on the worker thread. The user-facing message and the result that belongs to it are thus handed over on two different threads. The class already has the means to reach the main thread, so offering the same service for the result is a small step and needs no new dependency.

I do not want to switch every caller over silently. A callback may be doing slow work today, such as writing the detail to storage, precisely because it runs on a worker thread. Moving that work to the main thread could freeze the screen. Some callers probably also post to the main thread themselves, and they would gain nothing from a change of default. So the behaviour becomes a choice, callbackOnMainThread, whose default of false keeps the direct call.

The choice could sit on getDetail as a sixth parameter or on the constructor. I prefer the constructor. A screen that wants main thread results wants them for every request it makes through its instance, so repeating the flag on each call is noise. There is also a compatibility reason: a default value on an extra getDetail parameter would help Kotlin callers only, since its JVM signature would change. When every constructor parameter has a default, Kotlin still generates a constructor without arguments, so Java code that creates the class keeps working too.

Another option is to accept a java.util.concurrent.Executor and run onResult on it. That is more general, but each caller would then have to supply a main thread executor, which is exactly the plumbing I want to spare them. The only two destinations that this code gives any reason for are the worker thread and the main thread, and a Boolean describes them fully. If a third destination is ever needed, the decision will live in one function and will be easy to extend.

That function is deliverResult. It takes the callback, the success flag and the nullable MeetingDetail, and it either posts the onResult call or makes it directly. The transport failure, the successful parse, the unsuccessful response and the empty response all have to go through it. If I missed one of them, a caller that had asked for the main thread would still get an occasional result on a worker thread, which is worse than the present consistent behaviour because it would show up only in a rare case.

Take a transport failure as the first example, where OkHttp calls onFailure with an IOException. Under the present lines the callback gets onResult(false, null) on the worker thread. With the new lines and callbackOnMainThread left at false, deliverResult takes its else branch and makes the same onResult(false, null) call on the same thread. With the flag set to true, the arguments are still false and null, but the call is posted to the main thread and onFailure can return before it has run.

The second example is a response whose text has been parsed into a meetingDetail. Today onResult(true, meetingDetail) runs on the worker thread, and the return that follows leaves onResponse, so onResponseEmpty is not reached. With the flag set, the call is only posted and the same return follows at once. Control flow therefore does not depend on the callback having finished. JSON parsing also stays on the worker thread, because it happens before deliverResult is called, so the main thread receives an object that is ready to use.

Order matters on the failure path. In onResponseEmpty the toast is posted first and the result is delivered afterwards. With the flag set, both are posted from the same worker thread in that order, so the toast should come first, provided that postOnMainThread is backed by an ordinary main looper handler, which is probably so. For an unsuccessful response, response.close() still runs on the worker thread before the result is handed over, so nothing posted to the main thread holds the response open.

One consequence deserves a line in the documentation. A posted result can run after the screen that asked for it has gone, just as a worker thread result can arrive late today. The flag solves the threading question and not the lifetime question, so a callback that touches views still has to check that they exist. An exception thrown inside onResult also surfaces on the main thread once the flag is set, which is the usual place for errors in interface code.

A test should record the thread on which a fake DetailCallBack is called. With the class created without arguments, it should see a thread other than the main one for a transport failure, an unsuccessful response and a parsed detail. With the flag set, the same three cases should arrive on the main looper with unchanged arguments. The empty response needs its own case, because it reports from a separate private function. The comments that describe threading also have to be corrected, since they now hold for the default only.

@@ -4,7 +4,9 @@
  * OkHttpClient and reports through DetailCallBack. When d() is true and the response text is
  * present, its "data" field is parsed into MeetingDetail and reported with true. Otherwise, on
  * transport failure, on a false d() or on missing text, the callback gets false and null, and the
- * last two cases also post a long toast to the main thread.
+ * last two cases also post a long toast to the main thread. The callback itself runs on an OkHttp
+ * worker thread, unless the instance was created with callbackOnMainThread set to true; then every
+ * result is posted to the main thread as well.
  */
 package com.obravex.alimeetinglight.demo.network
 
@@ -25,7 +27,15 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class MeetingDetailUseCase{
+/**
+ * Loads meeting details and reports them through DetailCallBack.
+ *
+ * @param callbackOnMainThread when true, every onResult call is posted to the main thread, so the
+ * callback may update views directly and must not do slow work. When false, which is the default,
+ * onResult runs on the OkHttp worker thread that handled the request, and a callback that updates
+ * views has to switch threads itself.
+ */
+class MeetingDetailUseCase(private val callbackOnMainThread: Boolean = false) {
 
     private val tag = "Meeting_DetailUseCase"
 
@@ -45,6 +55,12 @@
             .G()
     }
 
+    /**
+     * Requests the detail of the meeting with the given code and returns without waiting for it.
+     * The outcome goes to callback on the thread chosen by callbackOnMainThread. In either case it
+     * can arrive after the screen that asked for it has gone, so a callback that updates views
+     * still has to check that they exist.
+     */
     fun getDetail(userId : String,callerUid : String,meetingCode : String,checkMeetingCodeUrl : String,callback : DetailCallBack){
         val body: RequestBody = FormBody.Builder()
             .a("userId", userId)
@@ -57,12 +73,13 @@
             .b(body)
             .i()
 
-        // enqueue returns at once and OkHttp calls these methods on one of its worker threads, so
-        // onResult does not run on the main thread; only the toasts are posted there.
+        // enqueue returns at once and OkHttp calls these methods on one of its worker threads.
+        // Parsing stays on that thread and the toasts are always posted to the main thread, while
+        // deliverResult picks the thread for onResult.
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d(tag, "onFailure ", e)
-                callback.onResult(false, null)
+                deliverResult(callback, false, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -75,7 +92,7 @@
                         var meetingDetail = JSON.parseObject<MeetingDetail>(JSON.parseObject(this).getString("data"), MeetingDetail::class.java);
 
                         Log.d(tag, "get meeting detail: $this")
-                        callback.onResult(true, meetingDetail)
+                        deliverResult(callback, true, meetingDetail)
                         return
                     }
                     onResponseEmpty(response, callback)
@@ -92,7 +109,7 @@
                     })
                     Log.d(tag, "onFailure " + response.w() + "  " + response.v())
                     response.close()
-                    callback.onResult(false, null)
+                    deliverResult(callback, false, null)
                 }
             }
         })
@@ -106,7 +123,22 @@
         postOnMainThread({
             Toast.makeText(AliMeetingUIManager.getAppContext(), "获取会议信息失败" + response.w() + " " + response.v(), Toast.LENGTH_LONG).show()
         })
-        back.onResult(false, null)
+        deliverResult(back, false, null)
+    }
+
+    /**
+     * The only place that calls onResult, so that successes and failures always arrive on the same
+     * kind of thread. With callbackOnMainThread set the call is posted and this method may return
+     * before the callback has run; otherwise the callback runs here, on the calling thread.
+     */
+    private fun deliverResult(back: DetailCallBack, success: Boolean, detail: MeetingDetail?) {
+        if (callbackOnMainThread) {
+            postOnMainThread({
+                back.onResult(success, detail)
+            })
+        } else {
+            back.onResult(success, detail)
+        }
     }
 
 }
